Every helper run in these tests starts from a fresh recorder, so the suite only ever sees a controller's first update. Nothing checks what happens when the same controller, or the same WorkConstraintsTracker, is given a new set of work later. Does the new set replace the old one? Do ids that were dropped stop being reported or stop counting as constrained? The tests need a way to keep one record across several updates on one controller. They also need cases that pin down replacement for both the controllers and the tracker, since that is how the work scheduler feeds them.

Today run builds a new Recorder, wires it to the controller through Z0.c_2, calls updateConstraints once and returns the recorder. Its own comment says earlier runs on the same controller leave no trace in the returned record. That suits single-shot checks. But it means no test can watch a sequence of updates on one controller. Even the "no matching work" block runs the controller twice and looks at two unrelated recorders.

The gap is real because a controller is fed a new list every time the set of scheduled work changes. The interesting property is whether each report reflects only the specs of the latest call. If a controller kept ids from an earlier call and reported them again, nothing in the present tests would notice. The same is true of WorkConstraintsTracker.replaceAll. The single tracker test calls it once and then reset. It never calls it a second time with a smaller set.

I keep run exactly as it is and add a sibling helper, runInto. It takes a Recorder the test already holds, wires it through Z0.c_2 the same way, calls updateConstraints and returns that recorder. run then becomes a one-line delegation, runInto(new Recorder(), controller, specs). Every existing call keeps getting a fresh, empty record. I considered a boolean option on run, or making the recorder a field of the test. A separate helper that takes the recorder keeps every existing call site untouched. It also makes sharing visible at the call.

Reading the latest report is already written out by hand as met.get(met.size() - 1). The Recorder comment even points at that expression. With shared recorders this is needed in every new check, so Recorder gets latestMet and latestNotMet. The first test's one use of the long form switches to latestMet. The assertion is unchanged; it reads the same element.

One subtlety decides how the new assertions are shaped. The existing tests already use met.get(size - 1) for the first connected run, while others use get(0). The first update on a fresh controller probably reports more than once: once when it registers on the tracker and once for the update itself. So I do not assert exact report counts. I assert that a later update adds at least one report, by comparing sizes, and that the latest report holds exactly the expected ids. The Recorder comment says this, so nobody later tightens it into a brittle count.

The new controller test uses one NetworkStateController with kind 2 on network(true, true, false, true), the connected and validated snapshot that the first test already shows reports kind-3 work as met. With spec("w1", 2, false) the latest met report is ["w1"]. Then the same controller and recorder get w1, a kind-1 w2 and a kind-2 w3. The met list must grow, and the latest entry must be ["w1", "w3"]. w2 is skipped as before, and the order follows the given specs, probably because the matching list is built in input order. A third update with only w3 must grow the list again and end in ["w3"], not ["w1", "w3"]. That pins down replacement. Since Recorder copies each list, met.get(0) must still read ["w1"], and notMet must stay empty throughout.

The not-met side gets the same treatment with a null state. The existing test shows that no state yet counts as not met. With specs a and b of kind 2 the latest not-met report is ["a", "b"]. After an update with only b it is ["b"], and met stays empty. This covers the branch where the controller reports ids it cannot satisfy. A stale id there would be just as wrong.

The "no matching work" block also gets sharper. Today it runs the matching spec with a throwaway recorder, then checks that a second run with a kind-1 spec gives an empty recorder and removes the controller from tracker.d. I keep all of that, including the none recorder and both tracker.d checks. The first run now goes into a held recorder, and I check that its latest met report is ["w"]. Then I hand that same recorder to a further non-matching update and check that neither list grows. So "reports nothing" is checked against a recorder that has seen earlier reports, not only a blank one.

For the tracker, the new test builds WorkConstraintsTracker exactly as the existing one does: the application context, null and a throwaway Recorder. The same stand-in states apply: not charging, connected and validated, unmetered, not roaming. First replaceAll gets needsCharging and needsNetwork. isConstrained("needsCharging") is false and isConstrained("needsNetwork") is true, matching what the existing test already asserts. A second replaceAll with only needsNetwork must make needsCharging answer true, the same as an id never given. That is the case reset already covers for the whole set, but here it is a partial replacement.

A third replaceAll gives needsCharging back together with needsRoamingOff and without needsNetwork. needsCharging must answer false again, so dropping it earlier did not leave a lasting mark. needsRoamingOff answers true. needsNetwork, now dropped, answers true.

Take two example inputs. With the same controller first given [w1] and then [w1, w2, w3], the present helper cannot express the question at all; each run returns its own recorder. Under the new helper the shared record ends with ["w1", "w3"] as the latest met entry and still holds ["w1"] at index 0. For the tracker, after replaceAll([needsCharging, needsNetwork]) and then replaceAll([needsNetwork]), isConstrained("needsCharging") must be true. The current tests never check that second answer.

Nothing in the program outside these tests depends on run or Recorder; both are private to this class. The header comment at the top of the file says every run starts with an empty record. That stays true of run, and I extend the comment to describe runInto. The Recorder field comment is mended to point at the new readers and to warn about multiple reports per update. The comment on run that mentions earlier runs leaving no trace stays true, and runInto gets its own comment.

No imports change. Arrays, Collections, List, ArrayList and the assertion methods are already imported. The new code only uses the constructors, fields and methods the file already calls: FixedTracker, network, spec, NetworkStateController, tracker.d, replaceAll and isConstrained. The kind-2 network cases reuse a snapshot the existing tests already prove met for kind-3 work, and the null cases reuse the proven not-met path, so the new expectations do not rest on any state the suite has not already exercised.

@@ -2,7 +2,9 @@
  * Feeds fixed states into the work constraint controllers and into WorkConstraintsTracker, and
  * records which work ids each one reports as met or not met. run wires a new Recorder to a
  * controller through Z0.c_2 before calling updateConstraints, so every run starts with an empty
- * record. spec builds a work item carrying a network kind and a charging flag. In these runs a
+ * record. runInto does the same with a Recorder the test already holds, so repeated updates on one
+ * controller pile up in one record and can be compared. spec builds a work item carrying a network
+ * kind and a charging flag. In these runs a
  * controller reports only the specs it applies to: a NetworkStateController built with kind 2
  * skips a kind-1 spec, while one built with kind 0 takes a spec that asks for charging.
  */
@@ -64,10 +66,20 @@
     private static final class Recorder implements Z0.b_2 {
         /**
          * Each entry is a copy of one reported list, so later changes by the caller can't alter
-         * what was recorded. met.get(size - 1) reads the latest report.
+         * what was recorded. latestMet and latestNotMet read the latest report. One update may
+         * bring more than one report, so tests that reuse a recorder compare sizes before and
+         * after an update rather than expect exact counts.
          */
         final List<List<String>> met = new ArrayList<>();
         final List<List<String>> notMet = new ArrayList<>();
+
+        List<String> latestMet() {
+            return met.get(met.size() - 1);
+        }
+
+        List<String> latestNotMet() {
+            return notMet.get(notMet.size() - 1);
+        }
 
         @Override
         public void d(List ids) {
@@ -92,7 +104,14 @@
      * in the returned record.
      */
     private static Recorder run(ConstraintController controller, h_2... specs) {
-        Recorder recorder = new Recorder();
+        return runInto(new Recorder(), controller, specs);
+    }
+
+    /**
+     * Like run, but reports go to the given recorder, which keeps whatever it recorded before.
+     * Returns the same recorder.
+     */
+    private static Recorder runInto(Recorder recorder, ConstraintController controller, h_2... specs) {
         controller.listener = new Z0.c_2(recorder);
         controller.updateConstraints(Arrays.asList(specs));
         return recorder;
@@ -112,7 +131,7 @@
         Recorder connected = run(new NetworkStateController(new FixedTracker(network(true, true, true, true)), 2),
                 spec("w1", 2, false), spec("w2", 1, false));
         assertTrue(connected.notMet.isEmpty());
-        assertEquals(Collections.singletonList("w1"), connected.met.get(connected.met.size() - 1));
+        assertEquals(Collections.singletonList("w1"), connected.latestMet());
 
         // A connected but unvalidated network leaves w1 not met.
         Recorder notValidated = run(new NetworkStateController(new FixedTracker(network(true, false, false, true)), 2), spec("w1", 2, false));
@@ -160,11 +179,49 @@
         // The same controller is run twice. After a matching spec it appears in tracker.d. After a
         // run with only a kind-1 spec it is gone from tracker.d and the recorder stays empty.
         NetworkStateController controller = new NetworkStateController(tracker, 2);
-        run(controller, spec("w", 2, false));
+        Recorder shared = runInto(new Recorder(), controller, spec("w", 2, false));
         assertTrue(tracker.d.contains(controller));
+        assertEquals(Collections.singletonList("w"), shared.latestMet());
+        int metBefore = shared.met.size();
+        int notMetBefore = shared.notMet.size();
         Recorder none = run(controller, spec("x", 1, false));
         assertFalse(tracker.d.contains(controller));
         assertTrue(none.met.isEmpty() && none.notMet.isEmpty());
+        // A recorder that already holds reports gains nothing from a further non-matching update.
+        runInto(shared, controller, spec("x", 1, false));
+        assertEquals(metBefore, shared.met.size());
+        assertEquals(notMetBefore, shared.notMet.size());
+    }
+
+    @Test
+    public void repeatedUpdatesOnOneControllerReplaceTheReportedWork() {
+        // One controller on a connected, validated network, updated three times with a shared
+        // recorder. Each update reports the kind-2 specs it was given this time, not the ones it
+        // was given before.
+        NetworkStateController controller = new NetworkStateController(new FixedTracker(network(true, true, false, true)), 2);
+        Recorder recorder = runInto(new Recorder(), controller, spec("w1", 2, false));
+        assertEquals(Collections.singletonList("w1"), recorder.latestMet());
+        int afterFirst = recorder.met.size();
+
+        runInto(recorder, controller, spec("w1", 2, false), spec("w2", 1, false), spec("w3", 2, false));
+        assertTrue(recorder.met.size() > afterFirst);
+        assertEquals(Arrays.asList("w1", "w3"), recorder.latestMet());
+        int afterSecond = recorder.met.size();
+
+        runInto(recorder, controller, spec("w3", 2, false));
+        assertTrue(recorder.met.size() > afterSecond);
+        assertEquals(Collections.singletonList("w3"), recorder.latestMet());
+        // The earlier reports are still there, unchanged by the later updates.
+        assertEquals(Collections.singletonList("w1"), recorder.met.get(0));
+        assertTrue(recorder.notMet.isEmpty());
+
+        // The same holds for not met: with no state each update reports its own set as not met.
+        NetworkStateController unknown = new NetworkStateController(new FixedTracker(null), 2);
+        Recorder pending = runInto(new Recorder(), unknown, spec("a", 2, false), spec("b", 2, false));
+        assertEquals(Arrays.asList("a", "b"), pending.latestNotMet());
+        runInto(pending, unknown, spec("b", 2, false));
+        assertEquals(Collections.singletonList("b"), pending.latestNotMet());
+        assertTrue(pending.met.isEmpty());
     }
 
     @Test
@@ -185,4 +242,25 @@
         tracker.reset();
         assertTrue(tracker.isConstrained("needsCharging"));
     }
+
+    @Test
+    public void trackerReplaceAllReplacesTheTrackedWork() {
+        Context context = RuntimeEnvironment.getApplication();
+        WorkConstraintsTracker tracker = new WorkConstraintsTracker(context, null, new Recorder());
+        // Same stand-in states as above: not charging, connected and validated, unmetered, not roaming.
+        tracker.replaceAll(Arrays.asList(spec("needsCharging", 1, true), spec("needsNetwork", 2, false)));
+        assertFalse(tracker.isConstrained("needsCharging"));
+        assertTrue(tracker.isConstrained("needsNetwork"));
+
+        // A second call without needsCharging drops it, so it answers true like an unknown id.
+        tracker.replaceAll(Collections.singletonList(spec("needsNetwork", 2, false)));
+        assertTrue(tracker.isConstrained("needsCharging"));
+        assertTrue(tracker.isConstrained("needsNetwork"));
+
+        // Giving needsCharging back brings back its unmet answer; needsNetwork is now dropped.
+        tracker.replaceAll(Arrays.asList(spec("needsCharging", 1, true), spec("needsRoamingOff", 4, false)));
+        assertFalse(tracker.isConstrained("needsCharging"));
+        assertTrue(tracker.isConstrained("needsRoamingOff"));
+        assertTrue(tracker.isConstrained("needsNetwork"));
+    }
 }
